The sign panel takes a new password after a single entry. Whoever signs up or changes the password in the profile editor can mistype it once and lock themselves out, because nothing asks for the password a second time. The pages share their input checks through the common base page, and that base can only refuse an empty user name or password.

Pages that set a password should be able to check a second entry against the first before anything is sent. If the second entry is missing, the user gets a short message. If the two entries differ, the user gets a short message and the second entry is cleared, so it can be typed again at once.

The base page gives the sign-in, sign-up and profile pages a small set of shared helpers. There is `textOf`, which finds an `EditText` by resource name and returns its text. There is `checkNameAndPassword`, which toasts "请输入用户名" or "请输入密码" and returns false when either value is empty. There is `checkResponse`, which toasts the server message unless ret is "1". Nothing compares two password fields. The sign-up page calls `checkNameAndPassword(username, password)` and then sends the request. So the one password the user typed is what the account gets, and a typo goes unnoticed until the next sign-in fails.

The comparison belongs in the base page for the same reason the empty checks do. Both the sign-up page and the profile editor set a password, and the profile editor already reads several editors, such as "editor_old_password", through `textOf`. If each page wrote its own comparison, the toast texts and behaviour would drift apart. The file already keeps user-facing checks here, each returning a boolean and toasting on refusal, so the new check follows that pattern.

The code suggests an obvious alternative: an overload `checkNameAndPassword(username, password, confirm)` that takes the second entry as a string. That works for sign-up, but it only knows strings. On a mismatch the useful thing is to empty the repeat field and put the cursor there, and a string-only check cannot touch the editor. So the new `checkPasswordConfirmed(root, passwordId, confirmId)` takes the root view and the two editor resource names, just as `textOf` does.

To reach the editor itself without repeating the cast and the `ResourceUtil.getId` lookup, I split the lookup out of `textOf` into `editorOf`, which returns the `EditText`. `textOf` then becomes `editorOf(root, id).getText().toString()`, so it returns exactly what it returns today and its callers see no difference.

The check is ordered like this. If the two texts are equal by `TextUtils.equals`, it returns true. Otherwise an empty repeat toasts "请再次输入密码", and any other mismatch toasts "两次输入的密码不一致" and clears the repeat editor. In both refused cases the repeat editor requests focus and the method returns false. Both values are the raw text without trimming. The sign-in page trims only the user name and leaves the password as typed, so a space is a real password character, and trimming here would let "abc " and "abc" count as equal while different strings reach the server.

Two empty editors count as a match on purpose. On sign-up this never matters, because `checkNameAndPassword` already refuses an empty password and runs first. In the profile editor an empty new password probably means the password stays as it is, so that page can call the check unconditionally and still pass when both fields are left blank. The other edge case is an empty first field with a filled repeat. The texts differ and the repeat is not empty, so the user sees the mismatch toast and the repeat is cleared. For a page that makes the password optional, that is the honest answer.

Two examples. With "secret1" and "secret1", today nothing compares them and sign-up proceeds; under the new check `TextUtils.equals` holds and it returns true, so the flow is the same. With "secret1" in the password field and "secrte1" in the repeat, today the request goes out with "secret1" and the user never learns of the typo in the repeat; under the new check the user sees "两次输入的密码不一致", the repeat editor becomes empty and focused, and the method returns false, so the caller stops before `showProgressDialog` or the request.

Nothing else in the base page changes. `checkNameAndPassword`, `checkResponse`, `finishSignedIn` and the action-bar handling keep their signatures and texts, and existing callers compile unchanged. The class comment now says that pages setting a password can ask for it twice. The sign-up and profile pages still have to call the new check after their existing checks, and their layouts probably need a repeat editor with its own resource name. That wiring belongs to those pages.

A test should cover four cases: two equal non-empty texts return true and keep the repeat text; an empty repeat against a filled password returns false, shows "请再次输入密码" and leaves the editor empty and focused; differing texts return false, show the mismatch toast and clear the repeat; two empty editors return true with no toast. It should also confirm that `textOf` still returns the full, untrimmed editor text.

@@ -15,7 +15,8 @@
 
 /**
  * A page of the sign panel (SignActivity): sign in, sign up or the profile editor. The account
- * actions answer ret "1" on success.
+ * actions answer ret "1" on success. Pages that set a password can ask for it twice and check
+ * that both entries match before sending.
  */
 public abstract class AuthFragment extends APFragment implements APActionBar.OnActionBarListener {
 
@@ -26,8 +27,12 @@
 		actionBar.setOnActionBarListener(this);
 	}
 
+	protected EditText editorOf(View root, String id) {
+		return (EditText) root.findViewById(ResourceUtil.getId(getActivity(), id));
+	}
+
 	protected String textOf(View root, String id) {
-		return ((EditText) root.findViewById(ResourceUtil.getId(getActivity(), id))).getText().toString();
+		return editorOf(root, id).getText().toString();
 	}
 
 	protected void toast(String msg) {
@@ -45,6 +50,29 @@
 		} else {
 			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Compares the password typed in the editor passwordId with the repetition in the editor
+	 * confirmId. A missing repetition or a mismatch is refused with its toast; on a mismatch the
+	 * repetition is cleared. In both cases it gets the focus so it can be typed again. Two empty
+	 * editors count as matching, so a page where the password is optional can call this always.
+	 */
+	protected boolean checkPasswordConfirmed(View root, String passwordId, String confirmId) {
+		String password = textOf(root, passwordId);
+		EditText confirmEditor = editorOf(root, confirmId);
+		String confirm = confirmEditor.getText().toString();
+		if (TextUtils.equals(password, confirm)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			toast("请再次输入密码");
+		} else {
+			toast("两次输入的密码不一致");
+			confirmEditor.setText("");
+		}
+		confirmEditor.requestFocus();
 		return false;
 	}
 
